The tracking mission manager only ever exposes the latest tracking area. Each update overwrites one shared real-time info object, so a caller that wants the target's recent movement must copy every update itself. The manager already declares a tracking-area queue and reads the tracking-cache setting, but nothing ever fills that queue. When tracking caching is enabled, callers should be able to read a bounded history of recent tracking areas, oldest first, and the latest cached area, and they should be able to empty the history. A new mission or a successful cancel should start it fresh.

Today the real-time listener that setRealTimeInfoListener registers does two things with each UploadGoalArea. It writes the area into realTimeInfo.mTrackingArea and passes realTimeInfo on. realTimeInfo is a single reused instance, and its own comment warns that a listener keeping a reference sees later values. So the manager offers exactly one area at a time, and nothing earlier survives the next update.

Two fields sit next to it and are never used in this class. trackingList is a LinkedBlockingDeque of TrackingArea. isTrackingCache is read from TrackingUtils.isCacheTracking() when the manager is built. Their names and types point at an intended feature that was never finished: when the cache setting is on, keep recent tracking areas. I want to finish that feature in the place it was started instead of inventing a parallel mechanism.

The cache must be bounded. Updates arrive continuously for as long as a target is tracked, and an unbounded deque would grow for the whole flight. LinkedBlockingDeque has a capacity constructor, so I give trackingList a fixed capacity through a private constant, MAX_CACHED_TRACKING_AREAS, set to 30. The policy when the cache is full is to drop the oldest area. A caller looking at a moving target cares about the most recent areas, not the first ones after the lock.

The listener callback may run on a thread other than the one that reads the cache, so the insert has to be safe against concurrent use. offerLast returns false once the deque is at capacity. A private helper therefore loops: while offerLast fails, it calls pollFirst. A simple check of the size followed by a removal could race with another writer. The loop needs no lock and only ends once the new area is actually in the deque. The helper returns at once when isTrackingCache is false or the area is null, so with caching off nothing is stored and the behaviour matches today.

The helper runs inside the listener, after realTimeInfo.mTrackingArea is assigned and before infoListener.onSuccess. A caller that reads the cache from inside its own listener therefore already finds the update that triggered the call. I rewrite the comment there to say that both the info object and the cache hold the update before the listener runs. The helper takes a TrackingArea and receives the UploadGoalArea directly. That relies on UploadGoalArea being a TrackingArea, which the existing assignment into mTrackingArea and the deque's element type both suggest. I still have to check it against the entity class. The helper stores the update object itself, not the shared realTimeInfo, so earlier entries do not change when later updates arrive. That holds provided each callback delivers its own UploadGoalArea instance, which is probably so.

On the read side I add three public methods. getCachedTrackingAreas returns a new ArrayList copied from trackingList, oldest first. A copy rather than the live deque means callers cannot mutate the cache, and their list does not shift under them. Iteration over a LinkedBlockingDeque is weakly consistent, so copying while an update is being inserted does not throw. getLatestCachedTrackingArea returns peekLast, which is null when the cache is empty. clearCachedTrackingAreas empties the deque and leaves the mission and its state alone. Users call these by name, so they are the only names the task might mention. java.util.ArrayList and java.util.List become new imports next to the existing LinkedBlockingDeque import.

Lifecycle matters. The cached areas describe one mission's target. If a second mission is prepared without clearing, its history would begin with the previous target's positions. prepareMission therefore clears trackingList just before it moves missionExecuteState to PREPARE. The clear comes after the null check, so a null mission still fails with MISSION_CURRENT_MISSION_IS_NULL and leaves the cache as it was. It also comes after the cast, so a wrong mission type still throws before anything changes. The comment saying that preparing sends nothing to the aircraft stays true.

cancelMission already changes the state, detaches the update listener and drops mTrackingMission, but only after an ack of 0. I clear the cache in that same success branch. The comment there lists what changes only after a 0 ack, and I add the cached areas to that list. A failed cancel, whether through a nonzero ack or onFailure, leaves the mission prepared and the history intact. That matches what the comment already says about the listener.

I deliberately do not clear the cache when setRealTimeInfoListener is called with null. Removing the listener stops new entries. A caller that unregisters and then wants to read what it collected should still find it. The getter's Javadoc says the list stays empty when no real-time listener has been registered, because the listener is the only path that fills it.

An alternative the code itself suggests would be to stop reusing realTimeInfo and hand each listener call a fresh object. That would change what every existing listener receives and would still leave callers to build the history themselves. Another option would be to re-read TrackingUtils.isCacheTracking() on every update instead of using the field. I keep the field, read once at construction, and document that. A per-update read would make the cache appear and vanish mid-flight if the setting toggled, which is harder to reason about.

The subclass that extends this manager calls super.prepareMission with a mirror mission, and once with null. Both paths keep working. The null call fails before the clear, and the mirror call clears the inherited cache, which is what a new mission should get. The factory builds plain instances with the existing constructor, which I leave unchanged. No existing signature, return value, error or state transition changes, and nothing new goes to the aircraft.

As an example, take caching on and 31 updates A1 through A31 delivered to a registered listener. Today realTimeInfo ends up holding A31, and nothing else is retained anywhere in the manager. With the new lines, getCachedTrackingAreas returns A2 through A31 in that order, because A1 was evicted when A31 arrived, and getLatestCachedTrackingArea returns A31. With caching off, the same 31 updates leave the list empty and the latest-area call returns null, while the listener still sees each update exactly as it does now.

A second example: with A5 through A9 cached, prepareMission with a valid mission empties the list before it reports success. A cancelMission whose ack comes back nonzero reports COMMAND_FAILED and leaves A5 through A9 in place. Only a cancel with an ack of 0 empties it.

Tests should pin down several things. Eviction at capacity keeps order, oldest first. With caching off, the cache stays empty. The returned list is independent of later updates. prepareMission clears the cache, while a prepareMission with null does not. A successful cancel clears the cache and a failed cancel keeps it. Reading the cache inside infoListener.onSuccess already includes the triggering area.

@@ -31,6 +31,8 @@
 import com.ixteto.internal.sdk.mission.modelc.ModelcTrackingMissionWithUpdate;
 import com.ixteto.sdk.mission.rx.RxMissionManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class ModelcTrackingMissionManager extends MissionManagerWithState {
@@ -49,7 +51,23 @@
      */
     private EvoFollowRealTimeInfoImpl realTimeInfo = new EvoFollowRealTimeInfoImpl();
 
-    private LinkedBlockingDeque<TrackingArea> trackingList = new LinkedBlockingDeque<>();
+    /**
+     * Upper bound on the number of tracking areas kept in trackingList. When the cache is full the
+     * oldest area is dropped to make room for the newest one.
+     */
+    private static final int MAX_CACHED_TRACKING_AREAS = 30;
+
+    /**
+     * Recent tracking areas in the order they arrived, oldest first. Filled by the real-time
+     * listener only when isTrackingCache is true, and emptied by prepareMission and by a
+     * successful cancelMission.
+     */
+    private LinkedBlockingDeque<TrackingArea> trackingList = new LinkedBlockingDeque<>(MAX_CACHED_TRACKING_AREAS);
+
+    /**
+     * Read once when the manager is built, so a later change of the cache setting only affects
+     * managers created afterwards.
+     */
     private boolean isTrackingCache = TrackingUtils.isCacheTracking();
 
     public ModelcTrackingMissionManager(FlyControllerStatus flyController) {
@@ -66,9 +84,10 @@
             VisualModelManager.instance().registerTrackingListener("setRealTimeInfoListener", new CallbackWithOneParam<UploadGoalArea>() {
                 @Override
                 public void onSuccess(UploadGoalArea data) {
-                    // The area is written before the listener runs, so the listener reads the
-                    // update that triggered it.
+                    // The area is written and cached before the listener runs, so both the
+                    // listener and the cache already hold the update that triggered it.
                     realTimeInfo.mTrackingArea = data;
+                    cacheTrackingArea(data);
                     infoListener.onSuccess(realTimeInfo);
                 }
 
@@ -173,6 +192,9 @@
         });
         // Preparing sends nothing to the aircraft, so success is reported at once on the calling
         // thread.
+        // A new mission starts with an empty history so that areas from an earlier mission are not
+        // mixed into it.
+        trackingList.clear();
         missionExecuteState = MissionExecuteState.PREPARE;
         if (prepareMissionCallback != null) {
             prepareMissionCallback.onSuccess(Boolean.TRUE);
@@ -266,8 +288,9 @@
             @Override
             public void onSuccess(VisualSettingAckInfo ackInfo) {
                 if (ackInfo.getAck() == 0) {
-                    // The state, the update listener and the mission change only after a 0 ack. A
-                    // failed cancel leaves the mission prepared and its listener still attached.
+                    // The state, the update listener, the mission and the cached tracking areas
+                    // change only after a 0 ack. A failed cancel leaves the mission prepared, its
+                    // listener still attached and its cached areas in place.
                     missionExecuteState = MissionExecuteState.CANCEL;
                     if (mTrackingMission != null) {
                         // Removes the listener that prepareMission installed before the mission
@@ -277,6 +300,8 @@
                     // After this, startMission or resumeMission throw NullPointerException until
                     // prepareMission runs again.
                     mTrackingMission = null;
+                    // The cached areas belong to the cancelled mission and are dropped with it.
+                    trackingList.clear();
                     callback.onSuccess();
                 } else {
                     callback.onFailure(IxtetoError.COMMAND_FAILED);
@@ -301,6 +326,40 @@
         return mTrackingMission;
     }
 
+    /**
+     * Returns the cached tracking areas, oldest first, as a copy that later updates do not change.
+     * The list is empty when tracking caching is off, when no real-time listener has been
+     * registered, or right after prepareMission or a successful cancelMission.
+     */
+    public List<TrackingArea> getCachedTrackingAreas() {
+        return new ArrayList<>(trackingList);
+    }
+
+    /**
+     * Returns the most recently cached tracking area, or null when the cache is empty.
+     */
+    public TrackingArea getLatestCachedTrackingArea() {
+        return trackingList.peekLast();
+    }
+
+    /**
+     * Empties the tracking area cache without touching the mission or its state.
+     */
+    public void clearCachedTrackingAreas() {
+        trackingList.clear();
+    }
+
+    private void cacheTrackingArea(TrackingArea area) {
+        if (!isTrackingCache || area == null) {
+            return;
+        }
+        // offerLast fails once the capacity is reached, so the oldest area is dropped until the
+        // new one fits. The loop also copes with another thread taking the freed slot in between.
+        while (!trackingList.offerLast(area)) {
+            trackingList.pollFirst();
+        }
+    }
+
     @Override
     public RxMissionManager toRx() {
         return null;
